The map layer tests repeat their fixed values by hand. The Taipei coordinates are typed out in two tests and again where a map is loaded, and the microphone's level is written as several separate literals. The memo's size limits and its playback wait rest on bare products that share unexplained factors. Samples are also packed and unpacked with hand-written byte arithmetic, once in each direction. A value changed in one place can silently disagree with the others. State each fact once and simplify the sample handling, while keeping every check exactly as strict as it is now.

The trouble here is repetition, not a wrong result. The pair 25.0478 and 121.5170 appears as the input of the Taipei datum case, again as the two expected values under it, again as the start of the distance test, and once more as the position handed to `EZMapManager.load`. The distance test also has 26.0478, which is the same latitude plus one degree, though only the comment beside it says so.

The audio test has the same problem in a worse form. The level 6000 is written as `6000 & 0xff` for the low byte and `6000 >> 8` for the high byte, and then as the expected value when the played samples are compared. If I wanted the microphone to hear 5000 and changed only the two packing expressions, the comparison would still expect 6000 with a tolerance of 30, and the failure would look like a codec fault. One constant, `LEVEL`, makes that mistake impossible.

The size limits are products: `40 * 38` and `60 * 38` for the encoded file, then `40 * 320` for the PCM to wait for. The 40 in the first and the 40 in the last are evidently the same quantity, a number of codec frames, with 38 bytes per frame in the file and 320 bytes once decoded. Nothing in the expressions says that. I name the two frame sizes and the two frame counts, so the products read as what they are. The values stay 1520, 2280 and 12800, and the file size is still compared strictly on both sides.

For Taipei I want two plain double constants as well as a ready point, and the reason is the strictness of the datum case. That case passes only if the transform returns exactly 25.0478 and 121.5170, with a tolerance of 0. If I compared the result with the fields of the point I had transformed, and the transform handed back that same object, the check could end up comparing an object with itself. Comparing with `TAIPEI_LAT` and `TAIPEI_LNG` keeps the expectation independent of whatever `EZLatLng` does, as the literals do today.

The point itself becomes an instance field beside `phone`, not a static one. The constants are compile-time primitives and harmless anywhere, but a static `EZLatLng` would be built when the test class is initialised, and under Robolectric it is safer to build application objects along with the test instance. An instance field also gives each test its own point, so nothing a test does to it can leak into the next one.

The datum test checks latitude and longitude in pairs, twice: once against Beijing with 1e-7 and once against Taipei with 0. A small `assertPoint` taking the expected latitude and longitude, the actual point and the tolerance covers both. I pass the expected numbers separately, not as an `EZLatLng`, for the independence described above. The earlier check, that the shifted point really moves, asks for an inequality with a different threshold per axis, so it does not fit this helper and stays as it is.

In the distance test the local `from` is just Taipei under another name, so the shared point takes its place. The second point becomes `TAIPEI_LAT + 1` with the same longitude, which ties the code to the comment about one degree of latitude. Floating-point addition may differ from the literal 26.0478 by about one unit in the last place, a few times 1e-15 of a degree. On a sphere where a degree is about 111195 m that is far below a micrometre, and the assertion allows 1 m, so the check is as sharp as before.

The samples are the part where logic can be simplified and not only named. Today the microphone fills its buffer with a loop that steps by two and splits each sample into bytes, and the check at the end joins the bytes back with a mask, a shift and an or. Both loops have to agree on little-endian order without saying so to each other. `ByteBuffer` does this in the standard library, so one helper, `samples`, wraps part of an array and sets the order, and both directions go through it. The byte order is then stated in one place.

The order has to be set explicitly, because a fresh `ByteBuffer` is big-endian. The level 6000 is 0x1770, so the present loop writes 112 and then 23. With the order set to little-endian, `putShort` writes the same 112 and 23. Without it the bytes would come out as 23 and 112, and a little-endian reader would take them for 28695.

An odd-sized read needs care. With `offset` 0 and `size` 5, the present loop writes at indices 0 and 2 and stops at 4, because 4 + 1 is not less than 5, so the last byte is untouched. In the new form the buffer has 5 bytes remaining, then 3, then 1, and the condition `remaining() >= 2` stops it after the same two samples. A nonzero offset works too, since the wrap starts at `offset` and ends at `offset + size`. The method still returns `size`.

On the reading side, take the bytes 90 and 23. The present expression gives 90 + 23 * 256 = 5978, which is 22 away from 6000 and passes; `getShort` gives the same 5978. For the bytes 0x90 and 0xE8 both forms give -6000, because the high byte keeps its sign in the shift and `getShort` returns a signed value. So a negative sample is still recognised as wrong and fails the comparison.

The end of that loop matters as well. If the played data ever had an odd length, the present code would run past the array on `pcm[i + 1]` and throw. I use `hasRemaining()` there and not `remaining() >= 2`, so that a dangling byte makes `getShort` throw an underflow exception. Skipping it quietly would loosen the test. The exception type differs, but the test still fails in that case.

I also move the microphone out of the test method into `steadyMicrophone`, next to `samples`. The test then installs it in one line, and the one place that writes samples sits beside the helper that fixes their layout. I considered sharing more, such as merging the wait on the memo with the wait on playback. Those conditions differ, though, and folding them together would blur what each one waits for, so each keeps its own condition and its 5000 limit.

Since this is test code, the existing assertions are themselves what must be preserved, and no new case is needed for the helpers. What I need to check when reading the result is that every tolerance survives: 1e-7 and 0 for the datum, 1, 0.01 and 1e-4 for the geometry, and 30 for the samples. The comments that explained the byte arithmetic go with it, and the ones about sizes and waiting now speak of frames. Everything new is private to the test class apart from two standard library imports.

@@ -23,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapLayerTest {
 
+	private static final double TAIPEI_LAT = 25.0478;
+	private static final double TAIPEI_LNG = 121.5170;
+
+	/** The level the microphone hears throughout a memo, as a 16-bit sample. */
+	private static final short LEVEL = 6000;
+
+	/** The size of one codec frame, in the memo's file and as played PCM. */
+	private static final int ENCODED_FRAME_BYTES = 38;
+	private static final int DECODED_FRAME_BYTES = 320;
+
+	/** The recorded memo must lie strictly between these numbers of frames. */
+	private static final int MIN_FRAMES = 40;
+	private static final int MAX_FRAMES = 60;
+
 	private final Phone phone = new Phone();
+	private final EZLatLng taipei = new EZLatLng(TAIPEI_LAT, TAIPEI_LNG);
 
 	@Test
 	public void aPointGoesToTheChineseDatumAndBackOnlyInMainlandChina() {
@@ -62,28 +79,30 @@
 		// The inverse transform must land within 1e-7 degrees of the start, so the two conversions
 		// invert each other.
 		EZLatLng back = onMap.transform(EZLatLng.Type.WGS84);
-		assertEquals(beijing.lat, back.lat, 1e-7);
-		assertEquals(beijing.lng, back.lng, 1e-7);
+		assertPoint(beijing.lat, beijing.lng, back, 1e-7);
 
 		// Taipei is outside the shifted area, so the transform must return it exactly, with a
 		// tolerance of 0.
-		EZLatLng taipei = new EZLatLng(25.0478, 121.5170).transform(EZLatLng.Type.GCJ02);
-		assertEquals(25.0478, taipei.lat, 0);
-		assertEquals(121.5170, taipei.lng, 0);
+		assertPoint(TAIPEI_LAT, TAIPEI_LNG, taipei.transform(EZLatLng.Type.GCJ02), 0);
+	}
+
+	/** Checks both coordinates of a point, each within the tolerance in degrees. */
+	private static void assertPoint(double lat, double lng, EZLatLng actual, double tolerance) {
+		assertEquals(lat, actual.lat, tolerance);
+		assertEquals(lng, actual.lng, tolerance);
 	}
 
 	@Test
 	public void distanceAndOffsetAgree() {
-		EZLatLng from = new EZLatLng(25.0478, 121.5170);
 		// One degree of latitude on a sphere of mean Earth radius, about 6371 km, is about 111195
 		// m; a tolerance of 1 m checks the radius used.
-		assertEquals(111195, SphericalUtil.computeDistanceBetween(from, new EZLatLng(26.0478, 121.5170)), 1);
+		assertEquals(111195, SphericalUtil.computeDistanceBetween(taipei, new EZLatLng(TAIPEI_LAT + 1, TAIPEI_LNG)), 1);
 		// A heading of 90 points due east, so the latitude should barely change and the longitude
 		// should grow.
-		EZLatLng east = SphericalUtil.computeOffset(from, 500, 90);
-		assertEquals(500, SphericalUtil.computeDistanceBetween(from, east), 0.01);
-		assertEquals(from.lat, east.lat, 1e-4);
-		assertTrue(east.lng > from.lng);
+		EZLatLng east = SphericalUtil.computeOffset(taipei, 500, 90);
+		assertEquals(500, SphericalUtil.computeDistanceBetween(taipei, east), 0.01);
+		assertEquals(TAIPEI_LAT, east.lat, 1e-4);
+		assertTrue(east.lng > TAIPEI_LNG);
 	}
 
 	@Test
@@ -113,7 +132,7 @@
 		box.setId(View.generateViewId());
 		activity.setContentView(box);
 		List<EZMap> loaded = new ArrayList<>();
-		EZMapManager.load(activity, box.getId(), loaded::add, new EZLatLng(25.0478, 121.5170));
+		EZMapManager.load(activity, box.getId(), loaded::add, taipei);
 		phone.until(() -> !loaded.isEmpty(), 5000);
 		return loaded.get(0);
 	}
@@ -146,20 +165,7 @@
 
 	@Test
 	public void aVoiceMemoIsRecordedEncodedAndReadBack() throws Exception {
-		// the microphone hears a steady level of 6000
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-				// Writes 6000 as little-endian 16-bit samples: low byte 6000 & 0xff = 112, high
-				// byte 6000 >> 8 = 23, and 23 * 256 + 112 = 6000. The i + 1 bound skips a trailing
-				// odd byte.
-				for (int i = offset; i + 1 < offset + size; i += 2) {
-					data[i] = (byte) (6000 & 0xff);
-					data[i + 1] = (byte) (6000 >> 8);
-				}
-				return size;
-			}
-		});
+		ShadowAudioRecord.setSource(steadyMicrophone());
 		ByteArrayOutputStream played = new ByteArrayOutputStream();
 		// Collects every buffer the app writes to an AudioTrack, so playback can be checked byte
 		// for byte.
@@ -200,20 +206,40 @@
 		ilbc.stopRecord();
 		phone.until(() -> memo[0] != null && ilbc.isIdle(), 5000);
 		long size = new File(memo[0].getPath()).length();
-		// The encoded file must be strictly between 1520 and 2280 bytes.
-		assertTrue(size > 40 * 38 && size < 60 * 38);
+		// The encoded file must be longer than the lower number of frames and shorter than the upper.
+		assertTrue(size > MIN_FRAMES * ENCODED_FRAME_BYTES && size < MAX_FRAMES * ENCODED_FRAME_BYTES);
 
 		// The manager is a singleton: a screen of an earlier test may still be its player listener.
 		ilbc.setIlbcVoicePlayerListener(null);
 		ilbc.startPlay(memo[0]);
-		// Waits for at least 12800 bytes of PCM and an idle manager, so playback has finished
-		// before the samples are read.
-		phone.until(() -> played.size() >= 40 * 320 && ilbc.isIdle(), 5000);
+		// Waits for at least the lower number of frames as PCM and an idle manager, so playback has
+		// finished before the samples are read.
+		phone.until(() -> played.size() >= MIN_FRAMES * DECODED_FRAME_BYTES && ilbc.isIdle(), 5000);
 		byte[] pcm = played.toByteArray();
-		for (int i = 0; i < pcm.length; i += 2) {
-			// Rebuilds each sample from its two bytes; the high byte keeps its sign, so negative
-			// samples decode correctly. A tolerance of 30 allows for codec error.
-			assertEquals(6000, (pcm[i] & 0xff) | (pcm[i + 1] << 8), 30);
+		ByteBuffer heard = samples(pcm, 0, pcm.length);
+		while (heard.hasRemaining()) {
+			// A tolerance of 30 allows for codec error.
+			assertEquals(LEVEL, heard.getShort(), 30);
 		}
 	}
+
+	/** A microphone that hears nothing but LEVEL. */
+	private static ShadowAudioRecord.AudioRecordSource steadyMicrophone() {
+		return new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+				ByteBuffer buffer = samples(data, offset, size);
+				// A trailing odd byte cannot hold a sample and is left alone.
+				while (buffer.remaining() >= 2) {
+					buffer.putShort(LEVEL);
+				}
+				return size;
+			}
+		};
+	}
+
+	/** Views part of an array as the 16-bit little-endian samples that recording and playback use. */
+	private static ByteBuffer samples(byte[] data, int offset, int size) {
+		return ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN);
+	}
 }
